When event history is read for a time interval, the events come back in an arbitrary order that follows neither the database rows nor time, so lists built from it can look shuffled. Both event reads also do repeated searching that grows with the number of events, so a wide interval gets slow. The history read should return events in the order in which they first appear in the rows read, and both reads should handle the rows in a single pass. Everything else about the results, including the contents of each event, must stay as it is.

Both read methods receive a flat list of EventSnap rows, one per variable recorded with an event, and have to fold them into one object per event. They do that folding in two different ways, and each way has its own cost. Only one of them keeps the order of the rows, which is the part a caller can notice.

In getEventsInfo the primary keys are first collected into a HashSet, and the result is then built by iterating over that set. A HashSet promises nothing about iteration order. In practice it follows the hash buckets, so the events come out arranged by a function of their keys, and whatever order the rows had is lost at that step.

A small example makes it concrete. Suppose the rows belong to events with keys 15, 16 and 17, in that sequence. The hash of a small Long is the number itself and a default HashSet starts with sixteen buckets, so 15 lands in bucket 15, 16 in bucket 0 and 17 in bucket 1. The loop then visits 16, 17, 15, and the oldest event is returned last. With grouping that keeps first appearance, the same rows give 15, 16, 17.

What makes this awkward is that it can look right for a while. Keys 1, 2 and 3 come out as 1, 2, 3 even today, because they fall in ascending buckets. The shuffling begins when the keys cross a multiple of the table size, so whether the history looks ordered depends on where the sequence of keys happens to stand. I would not want any consumer to rely on that.

The second problem is the amount of work. For every key, getEventsInfo calls getSameEventDatas, which walks the whole row list again to pick out the matching rows. With 1000 events of 20 variables each there are 20000 rows, and 1000 walks over them make 20 million comparisons to do what one walk can do.

getEventsInfoGreaterThanStartTime keeps the right order but pays in another place. When a row belongs to an event already seen, it searches toReturn from the start for the matching EventData. If the rows of an event are adjacent, that event is always the last entry, so each further row scans everything built so far. With the same 1000 events and 20 rows each, that is about 9.5 million key comparisons. It also has to store the key in each EventData for the search to work, and then run a final loop that sets every one back to null.

Both methods want the same thing, so I put the grouping in one private helper, groupByEvent, which returns a LinkedHashMap from the event key to its rows. It walks the list once, starts a new group when it meets a key for the first time and appends the row to that group. The map iterates in insertion order, which is exactly the order of first appearance. The helper replaces getSameEventDatas, which has no purpose left once the rows are grouped.

I considered simply swapping the HashSet for a LinkedHashSet. That would repair the order in one word, but it leaves the repeated walks in place and does nothing for the other method. A TreeSet on the key would also give a stable sequence, but it imposes key order, which need not agree with event time if a row is stored late. Sorting the finished list by timestamp is possible too, yet it would override whatever order the query chooses. Following the rows keeps that decision in one place.

This does mean that the history is only as chronological as the rows. I expect the query to sort by time, but that still has to be checked in the DAO. If it does not, the right correction belongs there, and after this change such a correction would actually reach the callers, whereas now it would be lost in the set. The Javadoc of getEventsInfo should therefore state the order in terms of the rows and not claim that it is sorted by date.

Rows of the same event need not be adjacent. Take three rows with keys 7, 8 and 7 again. Grouping gives key 7 two rows and key 8 one, in that order of events, and the two rows of event 7 keep their relative position. The lookup by key does not care about the gap, so the rewritten getEventsInfoGreaterThanStartTime yields the same two EventData objects, with the same snapshot lists, as the present branches do.

The rewrite of that method also removes some duplication. Today the code that fills a SnapshotData from a row stands twice, once for a row of a known event and once for the first row of a new one. With a group in hand, the event fields come from the first row and a single inner loop fills the snapshot list for every row, including the first. The configured event is still looked up once per event, and the event value is still the text of the first row's state.

The primary key needs a little care. Callers receive it as null today because of the closing loop, and that must not change. The map now carries the key, so it never has to be put in the bean. I still set it to null explicitly when the object is created, with a comment, since that keeps the guarantee readable and does not lean on the default value of a field in another class. The closing loop can then go.

An event without rows cannot produce a group, because a group is created only together with its first row, so taking element zero is safe in both methods. The return types and signatures stay the same, which matters because the message compilers, the alarm sender and the web services all call these methods. The only difference they can observe is the sequence of events from getEventsInfo. A caller that sorts the list itself is unaffected, and one that shows it as received probably improves.

A test should feed rows with keys 15, 16 and 17 and check that getEventsInfo returns them in that sequence, since smaller keys would pass even with the present code. A second case with keys 7, 8, 7 should be run through both methods, checking that there are two events, that the first has two snapshots in row order, and that getEventPk is null on every EventData. Both reads go through a static DAO, so the test probably needs a prepared database; the grouping itself needs nothing but the row list.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -251,7 +251,8 @@
 	 * @param endDate
 	 *            Data finale dell'intervallo
 	 * @return Lista di oggetti EventLogData contentenenti le informazioni degli snapshot relativi agli eventi scatenatisi
-	 *         in un certo intervallo temporale (null se non ci sono dati).
+	 *         in un certo intervallo temporale (null se non ci sono dati). Gli eventi seguono l'ordine in cui compaiono
+	 *         per la prima volta nelle righe lette dal database.
 	 * @throws SQLException
 	 */
 	public static List<EventLogData> getEventsInfo(final int eventId, final Date startDate, final Date endDate)
@@ -270,16 +271,10 @@
 		}
 
 		final List<EventLogData> toReturn = new ArrayList<EventLogData>();
-		// lista con le pk degli eventi unici
-		final Set<Long> eventsPkList = new HashSet<Long>();
-		for (final EventSnap snap : eventSnapData) {
-			eventsPkList.add(snap.getEventPk());
-		}
-		for (final Long eventPk : eventsPkList) {
+		// un gruppo di righe per ogni evento; a group is never empty, since it is created together
+		// with its first row.
+		for (final List<EventSnap> snaps : groupByEvent(eventSnapData).values()) {
 			final EventLogData eventData = new EventLogData();
-			// Never empty, since eventPk was taken from these rows. Each call scans the whole
-			// list.
-			final List<EventSnap> snaps = getSameEventDatas(eventSnapData, eventPk);
 			eventData.setEventId(snaps.get(0).getEventId());
 			// recupero il nome dell'evento dalla lista degli eventi
 			for (Event ev : eventsList) {
@@ -333,64 +328,51 @@
 		}
 
 		final List<EventData> toReturn = new ArrayList<EventData>();
-		// lista con le pk degli eventi unici
-		final Set<Long> eventsPkList = new HashSet<Long>();
-		for (final EventSnap ev : eventSnapData) {
-
-			// Unlike getEventsInfo, the result follows the order in which each event first appears
-			// in the rows.
-			if (eventsPkList.contains(ev.getEventPk())) {
-				// se l'evento è già stato inserito aggiungi solo il snapshot var
+		// un gruppo di righe per ogni evento; as in getEventsInfo, the result follows the order in
+		// which each event first appears in the rows.
+		for (final List<EventSnap> snaps : groupByEvent(eventSnapData).values()) {
+			// i dati dell'evento sono presi dalla prima riga del gruppo
+			final EventSnap firstSnap = snaps.get(0);
+			final Event eventInfo = xvarService.getEvent(firstSnap.getEventId());
+			final EventData newData = new EventData();
+			newData.setEventId(firstSnap.getEventId());
+			// The primary key serves only to group the rows, so callers always get it as null.
+			newData.setEventPk(null);
+			newData.setEventName(eventInfo.getName());
+			newData.setTimestamp(firstSnap.getTimestamp());
+			newData.setCondition(eventInfo.getCondition());
+			newData.setComparisonOperator(eventInfo.getComparisonOperator());
+			newData.setNumericCompareValue(eventInfo.getNumericCompareValue());
+			newData.setSnapshotGlobalIds(eventInfo.getSnapshotGlobalIds());
+			newData.setType(eventInfo.getType());
+			// The event value is the state as the text "true" or "false".
+			newData.setEventValue(String.valueOf(firstSnap.isState()));
+			final List<SnapshotData> snapList = new ArrayList<SnapshotData>();
+			for (final EventSnap snap : snaps) {
 				final SnapshotData data = new SnapshotData();
-				data.setGlobalId(GlobalIdUtil.createGlobalId(ev.getDevId(), ev.getVarId()));
-				data.setSnapshotValue(ev.getValue());
-				for (final EventData dt : toReturn) {
-					if (dt.getEventPk().longValue() == ev.getEventPk()) {
-						dt.getSnapshotVarsDatas().add(data);
-						break;
-					}
-				}
-			} else {
-				// se l'evento non è ancora presente lo inserisco
-				final Event eventInfo = xvarService.getEvent(ev.getEventId());
-				final EventData newData = new EventData();
-				newData.setEventId(ev.getEventId());
-				newData.setEventPk(ev.getEventPk());
-				newData.setEventName(eventInfo.getName());
-				newData.setTimestamp(ev.getTimestamp());
-				newData.setCondition(eventInfo.getCondition());
-				newData.setComparisonOperator(eventInfo.getComparisonOperator());
-				newData.setNumericCompareValue(eventInfo.getNumericCompareValue());
-				newData.setSnapshotGlobalIds(eventInfo.getSnapshotGlobalIds());
-				newData.setType(eventInfo.getType());
-				final List<SnapshotData> snapList = new ArrayList<SnapshotData>();
-				final SnapshotData data = new SnapshotData();
-				data.setGlobalId(GlobalIdUtil.createGlobalId(ev.getDevId(), ev.getVarId()));
-				data.setSnapshotValue(ev.getValue());
+				data.setGlobalId(GlobalIdUtil.createGlobalId(snap.getDevId(), snap.getVarId()));
+				data.setSnapshotValue(snap.getValue());
 				snapList.add(data);
-				newData.setSnapshotVarsDatas(snapList);
-				// The event value is the state as the text "true" or "false".
-				newData.setEventValue(String.valueOf(ev.isState()));
-				toReturn.add(newData);
-				eventsPkList.add(ev.getEventPk());
-			}
-		}
-		// una volta creati tutti i dati reimposto la pk a null
-		for (final EventData ev : toReturn) {
-			// The primary key serves only as a grouping key while building, so callers always get
-			// it as null.
-			ev.setEventPk(null);
+			}
+			newData.setSnapshotVarsDatas(snapList);
+			toReturn.add(newData);
 		}
 		return toReturn;
 	}
 
-	// ritorna la lista dei dati (snapshot) di uno specifico evento
-	private static List<EventSnap> getSameEventDatas(List<EventSnap> list, long eventPk) {
-		final List<EventSnap> toReturn = new ArrayList<EventSnap>();
+	// raggruppa i dati (snapshot) per pk dell'evento, con una sola lettura della lista
+	private static Map<Long, List<EventSnap>> groupByEvent(List<EventSnap> list) {
+		// The linked map keeps the events in the order of their first row. Rows of one event keep
+		// their relative order and need not be adjacent.
+		final Map<Long, List<EventSnap>> toReturn = new LinkedHashMap<Long, List<EventSnap>>();
 		for (final EventSnap snap : list) {
-			if (snap.getEventPk() == eventPk) {
-				toReturn.add(snap);
-			}
+			final Long eventPk = snap.getEventPk();
+			List<EventSnap> snaps = toReturn.get(eventPk);
+			if (snaps == null) {
+				snaps = new ArrayList<EventSnap>();
+				toReturn.put(eventPk, snaps);
+			}
+			snaps.add(snap);
 		}
 		return toReturn;
 	}
